The room blind-date screen trusts whatever seat data it gets. A missing room id still triggers a request for room 0. Empty seats and users sitting in two seats go into the user-details request as they are. Coming back from the child-info editor before any seats were collected sends a request with no ids. A response without a body either crashes inside the callback or leaves a stale list on screen, and an empty profile response overwrites the cached user. Each of these cases should end in a sensible list or the empty view, never a pointless request or a wiped cache.

The screen reads `mRoomId` from the "id" extra with a default of 0, and `getData` passes it straight to `getRoomInfo`, which sends it to `RoomInfoApi` unchanged. Both callers open this activity with an intent. If one of them leaves the extra out, the server is asked about room 0. Whatever comes back gets treated as a real room. No positive room id can mean anything useful here, so I want `getData` to show the empty view and return when `mRoomId <= 0`. The adapter is already set up by then, because `initViews` calls `initList` before `getData`.

Inside the room-info callback the code calls `result.getData().getWheatUsers()` right away. A successful response with no data throws there, and the empty view is never set. I read the data into a local that can be null, and treat a null `RoomInfo` the same as a room with no seats.

The larger gap is in how seat ids are collected. Every `WheatUser` in the list is turned into a string with `String.valueOf(wheatUser.getUserId())` and appended. A null entry in the list throws. A seat with nobody on it probably reports an id of 0, or a null that becomes "null", and that value is sent as if it were a user. If the same user holds two seats, their id appears twice. The details request then probably returns them twice, so they show up as two rows. Take seats 7, 0, 9, 7. Today `arrayList` becomes ["7", "0", "9", "7"]. I want ["7", "9"]: the order of first appearance, only positive ids, each one once.

I move that loop into its own private method that fills `arrayList`. A small helper decides whether an id is usable by parsing it with `Long.parseLong` and requiring the result to be greater than zero. Parsing the string, instead of comparing the raw `getUserId()` value, means the check does not depend on that getter's return type. All the loop relies on is `String.valueOf`, which it already uses. "0", "-1", "null" and "" are all rejected, and a `NumberFormatException` counts as invalid. I trim first so stray whitespace does not make a valid id fail. For duplicates, `arrayList.contains` is enough. A voice room has a handful of seats, so a set would buy nothing but an extra import. I keep the trimmed string instead of rewriting it from the parsed number, so ids reach `UserInfoListApi` as the room returned them apart from surrounding whitespace.

After collecting, the callback decides between `getList()` and `mAdapter.setList(null)` based on whether `arrayList` is empty, not on whether the raw seat list was empty. A room whose seats are all unoccupied now shows the empty view. Today the same room sends a details request for ["0", "0", ...].

`getList` is also reached from `onActivityResult` after the child editor returns `RESULT_OK`, and it reuses whatever `arrayList` holds at that moment. That list is empty when the room has no occupied seats, when the room request failed, when the room id was invalid, or when the room response has not arrived yet. Today each of those sends `UserInfoListApi` with an empty list. I guard the top of `getList`: with no ids it sets a null list and returns. In the in-flight case the room callback calls `getList` again once ids exist, so nothing is lost. The brief empty view matches what the screen already shows before the first load.

The details callback has the same kind of weakness. `result.getData().items` throws when the body has no data. The `try` catches it and prints the stack trace, but the adapter keeps whatever it showed before. After a refresh that means a stale list. A null `User` inside `items` hits `next.childInfoResp`, throws in the same way, and throws away every valid user in that response. I read the data into a local, treat a missing body as no users, and skip null entries the same way users without child info are skipped. Suppose the ids are ["7", "9"] and the items come back as [user 7 with child info, null, user 9 without]. Today that gives a printed stack trace and an unchanged list. With the guard it gives one row, user 7. A response with no data now shows the empty view instead of an old list.

`getSelfInfo` passes `result.getData()` to `UserCache.saveCache` without checking it. A null body would replace the cached user, and the next line reads `getCache().childInfoResp`, which probably throws because the cache is now null. Worse, later calls that read `getCache().id`, including this screen's own refresh, would then fail. When the profile is missing I return early. The cache stays as it was, and so do the prompt's visibility and the previous decision. I don't add `super.onSucceed` there, because the method never called it and I don't want to change how its success is reported.

I also considered tracking a request sequence number, so that a late details response could not overwrite a newer one. That addresses a race, not invalid input, and it would spread state across every callback. The edge cases here are about data shape, so I leave ordering alone.

Some comments have to change with this. The header comment describing startup gets a sentence saying that a missing room id, empty or unoccupied seats, and empty responses all end in the empty view. The `mRoomId` comment says the id is "sent as-is", which stops being true, so it should say that only a positive id is sent. The `arrayList` comment should note that its ids are positive and unique. The example in `getRoomInfo`'s comment gains the empty-seat and repeated-seat case. The `getSelfInfo` doc should say that an empty response leaves the cache and the prompt untouched.

The order in `initViews` still matters and still holds. `getData` now calls `mAdapter.setList` directly on the invalid-id path, so the existing remark that `initList` must run first is, if anything, more accurate than before. The two callers only start the activity with an intent. No method signature or public name changes, so they are unaffected apart from the invalid-id behaviour.

Tests should cover these cases. A room id of 0 shows the empty view and makes no room request. A seat list of 7, 0, 9, 7 produces a details request for exactly ["7", "9"]. A seat list that is all empty or all null shows the empty view without a details request. A `RESULT_OK` return with no collected ids sends nothing. A details response containing a null item still lists the valid users. A profile response with no data leaves `UserCache` holding the previous user and the prompt in its previous state.

@@ -4,7 +4,9 @@
  * independent requests: own profile, room info, then user details for the seat ids. Own profile
  * decides whether the prompt is shown. Room info fills the shared arrayList of seat user ids,
  * which the user-details request then reads. Returning from EditChildActivity with RESULT_OK
- * repeats the profile and user-details requests, reusing the ids already collected.
+ * repeats the profile and user-details requests, reusing the ids already collected. A missing
+ * room id, a room without occupied seats, a refresh with no collected ids and responses without
+ * data all end in the empty view or the previous state instead of a request for nothing.
  */
 package com.solrivex.afterfifty.activity;
 
@@ -43,14 +45,16 @@
 public class RoomBlindDateActivity extends BaseBindingActivity<ActivityRoomBlindDateBinding> {
 
     /**
-     * Read from the "id" intent extra, 0 when absent, and sent as-is to RoomInfoApi.
+     * Read from the "id" intent extra, 0 when absent. Only a positive id is sent to RoomInfoApi;
+     * anything else leaves the list empty without a room request.
      */
     private int mRoomId;
     private ArrayList<User> mList;
     private UserMainAdapter mAdapter;
     /**
-     * Seat user ids as strings. getRoomInfo writes them and getList reads them, so a refresh after
-     * editing child info queries the same seats without reloading the room.
+     * Seat user ids as strings, each a positive id listed once even when the same user holds more
+     * than one seat. getRoomInfo writes them and getList reads them, so a refresh after editing
+     * child info queries the same seats without reloading the room.
      */
     private ArrayList<String> arrayList;
 
@@ -114,6 +118,13 @@
     }
 
     protected void getData() {
+        if (mRoomId <= 0) {
+            // Without a usable room id there are no seats to look up; show the empty view instead
+            // of asking the server for room 0.
+            arrayList.clear();
+            mAdapter.setList(null);
+            return;
+        }
         getRoomInfo();
     }
 
@@ -122,7 +133,8 @@
      */
     private void getRoomInfo() {
         // Turns the room's seat list into ids for getList. With seats held by users 7 and 9,
-        // arrayList becomes ["7", "9"] and one details request follows.
+        // arrayList becomes ["7", "9"] and one details request follows. An empty seat reported
+        // as 0 and a second seat held by user 7 add nothing, so 7, 0, 9, 7 gives the same ids.
         EasyHttp.get(this)
                 .api(new RoomInfoApi(mRoomId))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -130,17 +142,17 @@
                     @Override
                     public void onSucceed(HttpData<RoomInfo> result) {
                         super.onSucceed(result);
-                        List<RoomInfo.WheatUser> wheatUsers = result.getData().getWheatUsers();
+                        // A response without room data is treated like a room without seats.
+                        RoomInfo roomInfo = result == null ? null : result.getData();
+                        List<RoomInfo.WheatUser> wheatUsers = roomInfo == null ? null : roomInfo.getWheatUsers();
                         // Cleared first so ids from an earlier response never leak into this one.
                         arrayList.clear();
-                        if (!ListUtil.isEmptyOrNull(wheatUsers)) {
-                            for (RoomInfo.WheatUser wheatUser : wheatUsers) {
-                                arrayList.add(String.valueOf(wheatUser.getUserId()));
-                            }
+                        collectSeatUserIds(wheatUsers);
+                        if (!arrayList.isEmpty()) {
                             getList();
-                        }else {
-                            // No seats means no details request; a null list lets the adapter show
-                            // the empty view set in initList.
+                        } else {
+                            // No occupied seats means no details request; a null list lets the
+                            // adapter show the empty view set in initList.
                             mAdapter.setList(null);
                         }
                     }
@@ -151,6 +163,38 @@
                         mAdapter.setList(null);
                     }
                 });
+    }
+
+    /**
+     * Adds the user id of every occupied seat to arrayList in seat order. Null entries, seats whose
+     * id is not a positive number and repeats of an id already collected are skipped, so seats
+     * reporting "7", "0", "9", "7" give ["7", "9"].
+     */
+    private void collectSeatUserIds(List<RoomInfo.WheatUser> wheatUsers) {
+        if (ListUtil.isEmptyOrNull(wheatUsers)) {
+            return;
+        }
+        for (RoomInfo.WheatUser wheatUser : wheatUsers) {
+            if (wheatUser == null) {
+                continue;
+            }
+            String userId = String.valueOf(wheatUser.getUserId()).trim();
+            if (isValidUserId(userId) && !arrayList.contains(userId)) {
+                arrayList.add(userId);
+            }
+        }
+    }
+
+    /**
+     * True only for a positive whole number, so an unoccupied seat showing up as "0", "null", an
+     * empty string or a negative value is not sent to UserInfoListApi.
+     */
+    private boolean isValidUserId(String userId) {
+        try {
+            return Long.parseLong(userId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initList() {
@@ -165,6 +209,13 @@
     }
 
     private void getList() {
+        if (arrayList.isEmpty()) {
+            // Reached from the edit-child refresh when no seat was collected: the room has no
+            // occupied seats, its request failed or has not returned yet. There is nothing to ask
+            // for; a pending room response calls getList again once ids exist.
+            mAdapter.setList(null);
+            return;
+        }
         EasyHttp.get(this)
                 .api(new UserInfoListApi(arrayList))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -175,11 +226,14 @@
                         try {
                             // A fresh list is built instead of editing mList. Users without
                             // childInfoResp are dropped: five ids returned, two with child info,
-                            // gives two rows.
+                            // gives two rows. A response without data gives no rows instead of
+                            // leaving the previous list on screen, and null entries are skipped
+                            // without losing the users around them.
+                            UserInfoListApi.Data data = result == null ? null : result.getData();
                             List<User> list = new ArrayList<>();
-                            if (result.getData().items != null) {
-                                for (User next : result.getData().items) {
-                                    if (next.childInfoResp != null) {
+                            if (data != null && data.items != null) {
+                                for (User next : data.items) {
+                                    if (next != null && next.childInfoResp != null) {
                                         list.add(next);
                                     }
                                 }
@@ -210,7 +264,7 @@
     /**
      * Fetches the profile for the cached user id and stores it back in UserCache, then reads the
      * cached copy to decide the prompt. INVISIBLE rather than GONE keeps the prompt's space in the
-     * layout.
+     * layout. A response without a profile leaves both the cache and the prompt as they were.
      */
     private void getSelfInfo() {
         EasyHttp.get(this)
@@ -219,7 +273,13 @@
                 .request(new HttpCallback<HttpData<User>>(this) {
                     @Override
                     public void onSucceed(HttpData<User> result) {
-                        UserCache.getInstance().saveCache(result.getData());
+                        User self = result == null ? null : result.getData();
+                        if (self == null) {
+                            // Saving an empty profile would replace the cached user that later
+                            // requests read their id from.
+                            return;
+                        }
+                        UserCache.getInstance().saveCache(self);
                         if (UserCache.getInstance().getCache().childInfoResp == null) {
                             viewBinding.vBgEditChild.setVisibility(View.VISIBLE);
                             viewBinding.tvEditChild.setVisibility(View.VISIBLE);
